A mode list joined with `separateValues` cannot always be read back with the same separator: the joining side uses it as plain text, while `separateValuesToList` treats it as a regular expression, so "|" or "." silently loses everything. Names typed with a space or in another case are also dropped, and the caller never learns which ones.

Please offer a way to read such a list with the separator taken literally, ignoring case and surrounding white space, that can also tell the caller which names were not recognised. Existing parsing must keep its present results.

Joining and parsing are meant to be a pair here, but they disagree about what a separator is. `separateValues` trims its result by `separator.length()`, so for it the separator is a piece of plain text. `separateValuesToList` hands the same argument to `String.split`, which compiles it as a regular expression. For a comma the two readings coincide, and for any character with a special meaning they do not.

Take the text "RDS|LUCENE" with the separator "|". Under the present lines the pattern is an alternation of two empty expressions, so the text falls apart into single characters. `valueOf` throws for each of them, the empty catch swallows every exception, and the method returns null. The caller has joined two valid modes and gets nothing back, with no hint of why. With "." the outcome is the same by another road: every character counts as a separator, only empty pieces are left, `split` discards them, and the result is again null.

The second weakness is the matching. `valueOf` wants the exact constant name, so for "RDS, lucene, HYBRID" split on a comma the pieces are "RDS", " lucene" and " HYBRID", and only the first one matches. The present result is a list with `RDS` alone. Losing `LUCENE` is unfortunate, since the intention is obvious. Losing "HYBRID" is right, as no such constant exists, but the caller cannot tell that anything was lost.

The most direct remedy would be to quote the separator inside `separateValuesToList`. I decide against it, because the comment there tells callers to pass "|" escaped. Anyone following that advice passes a backslash and a bar, and quoting would turn this into a search for those two literal characters. A caller may also rely on a real pattern, such as a comma followed by optional white space. Both uses are legitimate today and have to keep working.

Making the existing method lenient about case has a similar drawback. Text that yields null or a shorter list today would suddenly yield more modes, and code that takes null to mean "no selection" would behave differently. So the tolerant reading becomes a separate entry point, `separateLiteralValuesToList`, and the old one keeps its contract. The new name says what differs most: the separator is literal.

For the literal separator I use `Pattern.quote` and keep `split`. It is in the standard library, it handles separators of any length, and it needs only one import. A hand-written `indexOf` loop would do the same job with more room for mistakes. `split` also drops trailing empty pieces, so "RDS," gives one piece under both methods.

Unrecognised names need a way out to the caller. An exception on the first bad name would throw away the good ones, and a small result class would be heavy for one extra list. I let the caller pass a `List<String>` that receives the names, and null means that the caller does not care. The names go in trimmed but in their original case, so they can be shown to whoever typed them. The method appends and does not clear, so one list can gather the leftovers of several texts.

The two methods then differ only in how they split and how strictly they match. I put the walk over the pieces in a private `collectValues`, with a `lenient` flag and the optional list. The exact side goes through `valueOfOrNull`, which wraps the same `valueOf` call in a catch and returns null, so an unknown piece is skipped just as it is now. The existing method passes false and null, and so never trims and never reports. The final rule, null when nothing matched, moves into the helper and applies to both.

For the lenient match I compare each constant's `name()` with `equalsIgnoreCase` in a small private method. Upper-casing the text and calling `valueOf` looks shorter, but `toUpperCase` without a fixed locale follows the device language. In Turkish a lower-case i becomes a dotted capital, and "cloudindex" would fail to match `CLOUDINDEX` on such a device. `equalsIgnoreCase` works character by character and does not depend on the locale.

With the new method, "RDS|LUCENE" and "|" give `RDS` and `LUCENE` in that order, and nothing is reported. "RDS, lucene, HYBRID" with a comma gives `RDS` and `LUCENE`, and the list passed in receives "HYBRID" without its leading space. The old method still returns null for the first text with a bare bar and just `RDS` for the second.

Some inputs need a deliberate answer. Blank pieces, as in "RDS,,LUCENE", name nothing, so they are neither added nor reported; reporting an empty string would help nobody. Repeated names stay repeated, because a joined list may contain the same mode twice and reading it should give that list back. The `NULL` placeholder is accepted in any case as well: the exact side accepts it through `valueOf`, and a list holding it can be joined, so refusing it would break the round trip.

An empty separator remains hopeless, and I leave it so. Joining with it runs the names together, and splitting on an empty literal yields single characters, which all end up in the reported list when one is given. That is at least visible to the caller now. A null separator fails in `Pattern.quote`, much as it fails in `split` today, and I see no reason to give it a meaning. When every name is unknown the return value is null while the passed list is filled, so a caller can tell a blank text from a wrong one.

The comments need to follow. The summary at the top says only that a joined string can be parsed back, and it should now mention both ways of taking the separator. The comment on `separateValues` should point to its true counterpart, and the warning about escaping in `separateValuesToList` should say where the unescaped form is welcome. As for the rest of the program, I know of an optional "searchMode" parameter declared with the enum's class and of a request that passes `CLOUDINDEX` directly. Neither involves parsing, so neither is affected.

Tests should pin the round trip first: for the separators ",", "|", "." and a longer one such as " - ", joining all constants and reading them back gives an equal list. Next come mixed case with stray spaces, the reported names with their order and trimming, a null report list, blank pieces, and a text with only unknown names. A last group should hold the old method still: "RDS|LUCENE" gives null with a bare bar and both modes with an escaped one, and a lower-case name is still skipped. Since `TextUtils` belongs to Android, these probably have to run on a device or with an implementation of that class available.

@@ -1,6 +1,8 @@
 /*
  * Defines three index modes and a NULL placeholder, with static helpers that list the real modes,
- * join a list into one string, and parse such a string back. Parcelable support writes the ordinal
+ * join a list into one string, and parse such a string back. Parsing takes the separator either as
+ * a regular expression, with exact names, or as plain text, ignoring case and outer white space and
+ * reporting the parts that name no constant. Parcelable support writes the ordinal
  * and restores the constant by indexing values(). Both interface getters return NULL, the one
  * constant the list helpers omit.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum SearchIndexMode implements IAltazoEnum, Parcelable {
 
@@ -48,7 +51,8 @@
         return allValues;
     }
 
-    // Used to create a string with all values contained in a list separated by the passed sub-string
+    // Used to create a string with all values contained in a list separated by the passed sub-string.
+    // separateLiteralValuesToList reads the result back when given the same, non-empty separator.
     public static String separateValues(List<SearchIndexMode> valuesList, String separator) {
         // A null or empty list gives null. Elements must be non-null because toString is called on
         // each.
@@ -66,24 +70,49 @@
         return allValues.toString();
     }
 
+    // Used to read a string made by separateValues, or typed by hand, back into a list. Letter case
+    // and white space around each name are ignored. Parts that name no constant are appended to
+    // unrecognizedParts, which may be null when the caller does not need them.
+    public static ArrayList<SearchIndexMode> separateLiteralValuesToList(String valuesStr, String separator,
+                                                                         List<String> unrecognizedParts) {
+        if (TextUtils.isEmpty(valuesStr)) {
+            return null;
+        }
+
+        // The quoted separator is matched as plain text, so "|" or "." must not be escaped.
+        String[] parts = valuesStr.split(Pattern.quote(separator));
+        return collectValues(parts, true, unrecognizedParts);
+    }
+
     public static ArrayList<SearchIndexMode> separateValuesToList(String valuesStr, String separator) {
         if (TextUtils.isEmpty(valuesStr)) {
             return null;
         }
 
+        // split reads the separator as a regular expression, so a literal "|" must be passed
+        // escaped. Otherwise "RDS|LUCENE" splits between every character, and no part matches.
+        // separateLiteralValuesToList takes the separator unescaped.
+        String[] parts = valuesStr.split(separator);
+        // Unknown or differently cased parts are skipped without error.
+        return collectValues(parts, false, null);
+    }
+
+    // Turns the parts of a split string into constants, keeping their order and any repetition.
+    // With lenient set, parts are trimmed and matched without regard to case.
+    private static ArrayList<SearchIndexMode> collectValues(String[] parts, boolean lenient,
+                                                            List<String> unrecognizedParts) {
         ArrayList<SearchIndexMode> values = new ArrayList<>();
 
-        // split reads the separator as a regular expression, so a literal "|" must be passed
-        // escaped. Otherwise "RDS|LUCENE" splits between every character, and no part matches.
-        String[] parts = valuesStr.split(separator);
-        for (String val : parts) {
-            try {
-                // Unknown or differently cased parts are skipped without error.
-                values.add(SearchIndexMode.valueOf(val));
-            } catch (Exception ignored) {
+        for (String part : parts) {
+            String name = lenient ? part.trim() : part;
+            SearchIndexMode value = lenient ? valueOfIgnoreCase(name) : valueOfOrNull(name);
 
+            if (value != null) {
+                values.add(value);
+            } else if (unrecognizedParts != null && !TextUtils.isEmpty(name)) {
+                // Blank parts, as between two adjacent separators, are not worth reporting.
+                unrecognizedParts.add(name);
             }
-
         }
 
         // The result is null, not an empty list, when no part named a constant.
@@ -102,6 +131,18 @@
         return null;
     }
 
+
+    // Finds the constant with this name in any letter case, or returns null when there is none
+    private static SearchIndexMode valueOfIgnoreCase(String strEnum) {
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toUpperCase.
+        for (SearchIndexMode mode : SearchIndexMode.values()) {
+            if (mode.name().equalsIgnoreCase(strEnum)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
 
     public static SearchIndexMode valueOfOrNull(String strEnum) {
         try {
